The merchant sign-up data is filled in over two screens, but the object carrying it cannot say whether either half is complete. Only the identity fields can be read back. The password, shop name, address parts and business id can be set but never read. So neither screen, and no test, can check what the shop step stored, and each screen would need its own field-by-field checks.

I want every field to be readable. I also want the object itself to report which field is still missing: for the identity half, for the shop half, or for the whole form before it is submitted. A value that is empty or only whitespace counts as missing.

Today the class is a plain Parcelable holder with thirteen private string fields. The Parcel constructor and writeToParcel move those strings in one fixed order, and that part works. The accessors are lopsided. realName, phone, idno, idback, idfront and code each have a getter and a setter. password, shopname, province, city, area, detailaddr and besId have only setters. The header comment says so openly.

The first screen builds a fresh instance and assigns the identity values from its text fields and from an image map. The second screen takes the instance out of the Intent, calls setPassword, setShopname and the other shop setters, and passes the object to the business update call as a request body.

Nothing in the class can answer the one question this two-step flow keeps asking: is this half of the form done? A screen that wants to block its "next" or "submit" button has to test each field itself. For the shop half it cannot do even that, because there is no way to read those values back. A test that fills a TenantsData and sends it has the same limit: it can assert nothing about the shop fields it set.

The missing getters are the root of that. The missing completeness check is the part that belongs in this class, because only this class knows which fields make up which stage.

I first considered a pair of boolean checks, one per stage. A boolean is too thin, though. A screen that is told "incomplete" still has to search for the culprit before it can focus a field or show a message.

So each check returns the name of the first missing field, or null when its half is complete. The names are the field names exactly as they are declared, such as "realName" or "detailaddr", so a caller can map them to its own inputs. The identity check walks realName, phone, idno, idback, idfront and code in declaration order. The shop check walks password, shopname, province, city, area, detailaddr and besId. A third check covers the whole form: it runs the identity check first and falls through to the shop check only when the identity half is complete.

I deliberately avoid bean-style names such as isComplete or getMissingField for these checks. The object goes out as a request body. The converter is probably Gson, which reads fields and ignores methods. But a getter-driven serializer would turn any getX or isX method into an extra JSON property and change what the server receives. Names like firstMissingIdentityField, firstMissingShopField and firstMissingField cannot be mistaken for properties.

For the same reason I add no instance fields. The name and value arrays are built inside each call, so the serialized shape stays the same thirteen fields. The Parcel order is untouched as well, because neither the constructor nor writeToParcel changes.

The seven new getters are plain one-liners matching the existing ones. Kotlin callers will now see shopname, province and the rest as read-write properties. The existing calls that use setShopname, setProvince and the other setters explicitly still compile and behave the same, because a getter only adds the read side.

The shared work lives in one private static helper that takes parallel arrays of names and values. It returns the first name whose value is null or trims to an empty string. I treat whitespace-only input as missing because the screens read values straight from text fields with toString, and a name of two spaces is no more useful to the server than no name. It uses String.trim and String.isEmpty only, so nothing new is imported and nothing Android-specific is pulled in for a check that tests can run on the JVM.

Take an instance where every identity field is set except idfront. That happens when the image map has no entry at position 1, so the setter received null. Today nothing flags it, and the null simply travels through the Parcel, because readString gives null back for a null written string. With the new check, firstMissingIdentityField returns "idfront". If idback is null as well, it returns "idback", because idback is declared earlier.

Second example: the identity half is complete, the shop screen has set everything, but besId was an empty string. firstMissingShopField returns "besId", and firstMissingField returns "besId" too, since the identity check gives null first. Once besId holds a real value, all three checks return null and the form is ready.

One edge case is null versus empty string. Both count as missing, so a field that was never set and a field set to "" are reported the same way. Callers need not care which one they have.

Another is that the checks read the current field values only. They hold no state, so they can be called any number of times, before or after a Parcel round trip. The answers are the same because the round trip preserves every value, nulls included.

No existing result changes. The getters that already exist keep their bodies, and no setter, Parcel method, describeContents or CREATOR line is touched. The header comment has to be corrected, because it currently says password and the shop fields have only setters. After this, every field has both accessors and the object can report missing fields per stage.

A test should pin down several things. A new TenantsData reports "realName" from firstMissingIdentityField and "password" from firstMissingShopField. A value of only spaces counts as missing. Filling fields in declaration order moves the reported name forward one step at a time. firstMissingField prefers an identity gap over a shop gap. A fully filled instance returns null from all three checks, both before and after writing it to a Parcel and reading it back through CREATOR. The new getters should return exactly what the matching setters stored.

@@ -2,8 +2,10 @@
  * Carries the merchant sign-up form between two screens as a Parcelable: one screen fills the
  * identity fields, the other fills the shop fields, and the object passes through a Parcel in
  * between. The Parcel constructor reads the thirteen strings in exactly the order writeToParcel
- * writes them, so the two must always change together. The identity fields have getters and
- * setters, while password and the shop fields have only setters.
+ * writes them, so the two must always change together. Every field has a getter and a setter.
+ * Each screen can ask the object which field of its own half, or of the whole form, is still
+ * missing before it moves on or submits. Those checks are deliberately not named like bean
+ * getters, so they never show up as extra properties when the object is sent as a request body.
  */
 package com.seltanex.SmartPark.home.uhome;
 
@@ -93,6 +95,36 @@
         }
     };
 
+    /**
+     * Returns the name of the first identity field that is still missing, or null when the
+     * identity half of the form is complete. Fields are checked in declaration order, and a
+     * value that is null, empty or only whitespace counts as missing.
+     */
+    public String firstMissingIdentityField() {
+        return firstBlank(
+                new String[]{"realName", "phone", "idno", "idback", "idfront", "code"},
+                new String[]{realName, phone, idno, idback, idfront, code});
+    }
+
+    /**
+     * Returns the name of the first shop field that is still missing, or null when the shop
+     * half of the form is complete. Uses the same rules as the identity check.
+     */
+    public String firstMissingShopField() {
+        return firstBlank(
+                new String[]{"password", "shopname", "province", "city", "area", "detailaddr", "besId"},
+                new String[]{password, shopname, province, city, area, detailaddr, besId});
+    }
+
+    /**
+     * Returns the first missing field of the whole form, identity fields before shop fields, or
+     * null when everything needed for submission is filled in.
+     */
+    public String firstMissingField() {
+        String missing = firstMissingIdentityField();
+        return missing != null ? missing : firstMissingShopField();
+    }
+
     public String getRealName() { return realName; }
 
     public void setRealName(String realName) { this.realName = realName; }
@@ -117,17 +149,44 @@
 
     public void setCode(String code) { this.code = code; }
 
+    public String getPassword() { return password; }
+
     public void setPassword(String password) { this.password = password; }
+
+    public String getShopname() { return shopname; }
 
     public void setShopname(String shopname) { this.shopname = shopname; }
 
+    public String getProvince() { return province; }
+
     public void setProvince(String province) { this.province = province; }
+
+    public String getCity() { return city; }
 
     public void setCity(String city) { this.city = city; }
 
+    public String getArea() { return area; }
+
     public void setArea(String area) { this.area = area; }
+
+    public String getDetailaddr() { return detailaddr; }
 
     public void setDetailaddr(String detailaddr) { this.detailaddr = detailaddr; }
 
+    public String getBesId() { return besId; }
+
     public void setBesId(String besId) { this.besId = besId; }
+
+    /**
+     * Walks the parallel name and value arrays and returns the name of the first value that is
+     * null or blank after trimming, or null when every value is present.
+     */
+    private static String firstBlank(String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
